Several checks in the device test would still pass if the helper under test did nothing, because they assert a state the host already starts in. The progress area may be visible straight from inflation. The keyboard and alarm states are never read before the call. The portrait check has no landscape counterpart. The first REPLACE is only counted on an empty back stack. Each check should start from the opposite state, or from a case where doing nothing gives a different answer, so that a broken helper fails the suite instead of slipping through.

The file drives the library's helpers on a Robolectric host and reads the results back through shadows. Most checks look only at the state after a helper runs. That is enough only if the state before the call was different. In several places either it was not, or the file never establishes what it was. Those checks prove less than their comments claim.

The clearest case is the web view. For the two visible styles the test takes the chrome client, feeds it 40, then asserts that the bar reads 40 and that the `rl_progress_bar` area is `View.VISIBLE`. The bar value is meaningful, since a fresh bar reads 0. The visibility is not: if the layout inflates the area visible, a chrome client that never touches visibility passes that assertion. Only the step to 100 and `View.GONE` actually exercises the hiding branch.

I want a GONE state first. Feeding 100 before 40 does that. The area must then be GONE, and the 40 step has to bring it back, which tests the showing branch for real. A further step to 10 after the final 100 covers the second-page case. The area must come back and the bar must read 10, not a stale 40. Otherwise a client that hides the area once and never shows it again would pass. Assuming any value below 100 shows the area is consistent with the comment already there, which says the area shows at 40.

The fragment test has two weak spots. Its opening REPLACE asserts a back-stack count of 0, but the stack was empty beforehand. So "REPLACE records no entry" is indistinguishable from "REPLACE did nothing to the stack". The later reset case ends at 0 too, and nothing ever shows that a REPLACE with reset false leaves existing entries alone. A REPLACE placed after the two ADDs, while the count is 2, separates the behaviours. Its page must appear in the container and the count must stay at 2. A helper that recorded an entry would give 3, and one that cleared regardless of the flag would give 0.

The second weak spot is the pop. After `PopFragment` the test checks only that `first` is back in the container. If the entry were not consumed, the failure would show up two steps later as a count of 3 where 2 is expected, which points at the wrong call. Asserting a count of 0 and `second.isAdded()` false right after the pop's idle keeps the failure on the pop itself.

For the same reason I also want the container proven empty before the first start. `findFragmentById(CONTAINER)` should be null, since `Host.onCreate` puts only an EditText in the frame. That makes the later `assertSame(first, ...)` depend on the helper's transaction.

The reset case itself keeps its wording. Its comment says the two entries left by the ADDs are cleared before `last` replaces the page. That stays true when a non-stacked REPLACE sits between them, because a replace without a back-stack entry leaves the count at 2. The reset then has to take it to 0. The popped ADD entries only reverse adds of pages the intervening replace already removed, so `last` still ends up in the container. I expect the support fragment manager to tolerate removing fragments that are no longer added, which is the ordinary outcome of this sequence.

In the device test, the keyboard check asserts `isSoftInputVisible()` true after `ShowKeyBoard`. It never looks before. The shadow input method manager probably starts hidden, and the activity coming up with a focusable EditText probably does not change that under Robolectric. An `assertFalse` just before `ShowKeyBoard` makes this explicit. Then the later true can only come from the helper, and the final false after `HideKeyBoard` is a genuine round trip.

`IsDisplayPortrait` is only ever asserted true, under the default portrait screen. A helper that always returned true would pass. The widths and heights are compared with the display metrics they are most likely read from, so they do not help either.

A separate test under `@Config(qualifiers = "land")` gives the opposite case. There the helper's width must exceed its height and `IsDisplayPortrait` must be false. With Robolectric's default screen of about 320 by 470 dp, portrait gives a height above the width. The land qualifier swaps the two, so the same helpers yield a wider display under landscape than under portrait. That holds whether the helper reads the configuration's orientation or compares the display's sides. I keep it apart from the hdpi test because that test's conversion numbers depend on its qualifier, and mixing in an orientation would blur them.

The alarm test has the same pattern. After `CallAlarm` it asserts that the sound plays, the vibrator runs, the latest wake lock is held and the keyguard lock is disabled. After `StopAlarm` it asserts the reverse. The disabled keyguard and the held lock are real evidence only if they were not already true. More importantly, `ShadowPowerManager.getLatestWakeLock()` could be a lock made by something other than `RAlarm`.

So before the call I assert that the prepared sound is not playing, the vibrator is idle, and no wake lock exists yet. A newly prepared MediaPlayer does not play, and the shadow's latest wake lock is probably reset to null between tests. I also assert that the keyguard lock starts enabled, which is probably the shadow's default. The test's own `newKeyguardLock("t")` already relies on seeing the same lock state that `RAlarm` changes, so checking it before the call adds no new assumption.

There are other ways to make these checks meaningful. I could call the helpers twice, or reset views to a known state by hand. For instance, I could set the area GONE directly before feeding 40. But that would test the chrome client from a state the library never produces itself. Driving the library's own transitions, such as 100 before 40 and the empty container before the first REPLACE, pins the behaviour the comments describe without reaching into the views.

Nothing here loosens or drops an assertion. Every existing check stays and only gains a preceding state or a companion case. The comments that describe the steps are kept accurate. The web view comment now says the area "shows again" at 40, since it was hidden just before.

The intent test is left alone. Its checks each read a freshly started intent, or a code or exception the helper gives back directly, so none of them can pass on a preexisting state in the way the ones above can.

@@ -129,13 +129,22 @@
 			// No page is loaded, so the library's chrome client is taken from the shadow and
 			// driven by hand.
 			WebChromeClient chrome = shadowOf(web.getWebView()).getWebChromeClient();
+			// A finished load comes first so the area starts hidden; otherwise the visible check
+			// below could pass on the inflated layout alone, whether or not progress shows it.
+			chrome.onProgressChanged(web.getWebView(), 100);
+			assertEquals(View.GONE, area.getVisibility());
 			chrome.onProgressChanged(web.getWebView(), 40);
-			// At 40 the bar takes the value and its area shows; at 100 the area is hidden, so a
-			// finished load leaves no bar on screen.
+			// At 40 the bar takes the value and its area shows again; at 100 the area is hidden,
+			// so a finished load leaves no bar on screen.
 			assertEquals(40, bar.getProgress());
 			assertEquals(View.VISIBLE, area.getVisibility());
 			chrome.onProgressChanged(web.getWebView(), 100);
 			assertEquals(View.GONE, area.getVisibility());
+			// A second load after the first finished must bring the area back with its own value,
+			// so one completed page does not leave the bar hidden for good.
+			chrome.onProgressChanged(web.getWebView(), 10);
+			assertEquals(10, bar.getProgress());
+			assertEquals(View.VISIBLE, area.getVisibility());
 		}
 	}
 
@@ -165,6 +174,9 @@
 		Page first = new Page();
 		Bundle args = new Bundle();
 		args.putString("k", "v");
+		// The frame holds only the EditText, so no page is there yet and the first lookup below
+		// can only find first through the helper's own transaction.
+		assertNull(fm.findFragmentById(CONTAINER));
 		// REPLACE puts the page in without a back-stack entry, so the count stays 0, and the
 		// bundle reaches the fragment as its arguments.
 		start(host, first, false, RFragmentManager.RFRAGMENT_DISP_STATUS_REPLACE, args);
@@ -181,9 +193,21 @@
 		// The pop is queued like a commit, so it needs its own idle before the check.
 		idle();
 		assertSame(first, fm.findFragmentById(CONTAINER));
+		// The container check alone says nothing of the stack: the pop has to use up the one
+		// entry and take second out, so the ADDs below start from an empty stack and a failure
+		// points at the pop rather than at the later count.
+		assertEquals(0, fm.getBackStackEntryCount());
+		assertFalse(second.isAdded());
 
 		start(host, new Page(), false, RFragmentManager.RFRAGMENT_DISP_STATUS_ADD, null);
 		start(host, new Page(), false, RFragmentManager.RFRAGMENT_DISP_STATUS_ADD, null);
+		assertEquals(2, fm.getBackStackEntryCount());
+		// The first REPLACE ran on an empty stack, so its count of 0 could not tell "no entry"
+		// from "nothing happened". On top of the two ADD entries, a REPLACE with reset false must
+		// show its page while leaving the count at 2: it neither records an entry nor clears any.
+		Page kept = new Page();
+		start(host, kept, false, RFragmentManager.RFRAGMENT_DISP_STATUS_REPLACE, null);
+		assertSame(kept, fm.findFragmentById(CONTAINER));
 		assertEquals(2, fm.getBackStackEntryCount());
 		Page last = new Page();
 		// With reset true, the two entries left by the ADDs are cleared before last replaces the
@@ -289,12 +313,25 @@
 		assertEquals(new Point(35500000, 139250000), RDeviceManager.GetCurrentPoint(activity));
 
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The keyboard starts hidden, so the visible check after ShowKeyBoard is the helper's
+		// doing and not the state the activity came up in.
+		assertFalse(shadowOf(imm).isSoftInputVisible());
 		RDeviceManager.ShowKeyBoard(activity, activity.edit);
 		assertTrue(shadowOf(imm).isSoftInputVisible());
 		// HideKeyBoard gets only the activity, so the EditText is made its focused view first.
 		shadowOf(activity).setCurrentFocus(activity.edit);
 		RDeviceManager.HideKeyBoard(activity);
 		assertFalse(shadowOf(imm).isSoftInputVisible());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void deviceManagerReportsLandscape() {
+		Host activity = host();
+		// The portrait check above would also pass against a helper that always answers true;
+		// in landscape the display is wider than tall and the helper must say it is not portrait.
+		assertTrue(RDeviceManager.GetDeviceDisplayWidth(activity) > RDeviceManager.GetDeviceDisplayHight(activity));
+		assertFalse(RDeviceManager.IsDisplayPortrait(activity));
 	}
 
 	@Test
@@ -308,6 +345,14 @@
 		sound.prepare();
 		ShadowVibrator vib = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
 		KeyguardManager.KeyguardLock keyguard = ((KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE)).newKeyguardLock("t");
+
+		// Each state checked after CallAlarm starts the other way round, so every check there
+		// shows the alarm's own doing: the prepared sound is silent, nothing vibrates, no wake
+		// lock has been made yet and the keyguard is on.
+		assertFalse(sound.isPlaying());
+		assertFalse(vib.isVibrating());
+		assertNull(ShadowPowerManager.getLatestWakeLock());
+		assertTrue(shadowOf(keyguard).isEnabled());
 
 		// CallAlarm with both flags on: the prepared sound plays on loop, the vibrator runs its
 		// pattern, a wake lock is held and the keyguard is disabled.
